The apps on a boost card always appear in whatever order the card passes their package names in. For a user scanning a list of installed apps that order usually looks arbitrary, and nothing lets a card show the list alphabetically instead. Cards should be able to switch on alphabetical ordering by app label. The ordering should follow the user's language, apply to the current rows straight away, and carry over to later list updates. Switching it off again should bring back the original order. Input order must remain the default, so existing cards look exactly as they do now.

Today setApps clears `apps` and resolves each package name through the PackageManager. It appends each resulting ApplicationInfo in input order and skips names that throw NameNotFoundException. It then calls notifyDataSetChanged. getView reads `apps` by position, so row order is exactly the order of the list the caller handed in. The javadoc says as much: "Replaces the whole list and keeps the order of the input." No switch exists to change this. Both card types build the adapter the same way: they construct it with their list type and call setApps with their package list. So any ordering has to come from whoever assembles those package names.

The gap is an option to sort the visible rows by label. That is a concern of this adapter, not of the cards. Only the adapter turns package names into ApplicationInfo and then into labels. The cards hold nothing but package strings and cannot sort by what the user actually reads.

The obvious shortcut is to sort `apps` in place inside setApps when a flag is set. That breaks turning the option off. Once `apps` is sorted, the input order is gone, and the rows would stay alphabetical until the next setApps. To keep the option reversible I keep two lists. A new `inputOrder` list holds the found apps exactly as setApps resolved them. `apps` stays the list that getCount, getItem, getItemId and getView read. A private applyOrder rebuilds `apps` from `inputOrder` and sorts it only when `sortByLabel` is on. setApps fills `inputOrder` and then calls applyOrder. The public setSortByLabel stores the flag, calls applyOrder and calls notifyDataSetChanged, so an attached list view redraws at once. I leave `apps` as the single source for the adapter methods, so none of them need to change.

setSortByLabel returns early when the value does not change, which avoids a pointless rebuild and redraw. I also add isSortByLabel so a card can read the current state, for example when it restores its own UI. The constructor keeps its signature and the flag defaults to false. Both card types call it exactly as they do now and get the same rows in the same order. BoostCard compares getCount against a minimum size. Sorting never adds or drops rows, so that comparison gives the same answer with the option on or off.

For the comparison itself I use java.text.Collator.getInstance(). It orders strings by the rules of the default locale rather than by raw UTF-16 code units. A plain String.compareTo would place every capitalised label before every lowercase one and would mis-order accented letters. The collator keeps "éclair" near "eclair" and treats "app" and "App" as neighbours. The labels are those getView already shows, `loadLabel(pm)`, converted with toString because the collator compares strings.

loadLabel goes through the PackageManager and may read resources, so calling it inside the comparator would repeat that work about n·log n times. Instead applyOrder loads each label once into a map keyed by the ApplicationInfo object and compares the stored strings. ApplicationInfo probably keeps identity equality. When a package is named twice, getApplicationInfo returns two separate objects, so both rows get their own entry and both survive, matching the documented rule that a duplicate gives two rows. The map is a local inside applyOrder that only serves the sort, and getView still loads the label itself as before.

Ties need a defined outcome. Collections.sort is a stable merge sort, so apps whose labels compare equal keep their relative input order. A duplicated package therefore yields two adjacent rows. Two distinct apps that share a label stay in the order the card gave them, not in some order that depends on hashing. When the list has fewer than two entries, applyOrder returns right after copying, with nothing to compare.

Take packages "com.b" labelled "Zebra" and "com.a" labelled "Alpha", passed in that order. With the current lines the rows are Zebra then Alpha, and that stays the result while the option is off. After setSortByLabel(true) the rows become Alpha then Zebra, and notifyDataSetChanged is called. A later setApps with ["com.b", "com.c" labelled "Mango"] shows Mango before Zebra because the flag persists. setSortByLabel(false) rebuilds from `inputOrder` and shows Zebra then Mango, the input order.

A second case concerns uninstalled packages. With ["com.gone", "com.a"], where "com.gone" throws NameNotFoundException, `inputOrder` holds only the "com.a" entry. getCount is 1 whether sorting is on or off, since skipping happens before ordering. Sorting never sees a missing package, so it cannot bring back a row the current code drops.

Two comments have to change. The setApps javadoc must now say that input order holds unless sorting by label is on. The class javadoc should say that rows follow input order or label order. The imports gain java.text.Collator plus Collections, Comparator, HashMap and Map from java.util. The file writes generic types out in full, as in `new ArrayList<ApplicationInfo>()`, so I use an anonymous Comparator rather than a lambda, and the new fields and map follow that style. The unused `type` field stays as it is.

A test should pin down that with the option off the rows exactly match input order, including duplicates and skipped packages. With it on, rows must come out in collator order, with equal labels in input order. Turning it off must restore the input order without another setApps call. Each toggle that changes the value must notify observers, and setting the same value twice must not. The flag must also survive a later setApps.

@@ -16,12 +16,18 @@
 
 import com.opera.max.ui.cache.AppIconProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a boost card: each listed app (by package name) with its icon and label. Packages that
- * are not installed are left out.
+ * are not installed are left out. Rows follow the order the packages are given in, or the
+ * alphabetical order of the labels when sorting by label is switched on.
  */
 public class BoostAdapter extends BaseAdapter {
 
@@ -35,6 +41,9 @@
     private final AppIconProvider iconProvider;
     private final AppListType type;
     private final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+    /** The found apps in the order setApps received them, kept so that sorting can be undone. */
+    private final List<ApplicationInfo> inputOrder = new ArrayList<ApplicationInfo>();
+    private boolean sortByLabel;
 
     public BoostAdapter(Context context, AppIconProvider iconProvider, AppListType type) {
         this.context = context;
@@ -43,20 +52,38 @@
     }
 
     /**
-     * Replaces the whole list and keeps the order of the input. Packages that are not found are
-     * skipped, so getCount can be lower than packages.size(). A package named twice gives two
-     * rows.
+     * Orders the rows alphabetically by label (true) or in the order given to setApps (false, the
+     * default). Takes effect at once on the current rows and holds for later calls to setApps.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    /**
+     * Replaces the whole list. Rows keep the order of the input, or are sorted by label while
+     * setSortByLabel(true) is in effect. Packages that are not found are skipped, so getCount can
+     * be lower than packages.size(). A package named twice gives two rows.
      */
     public void setApps(List<String> packages) {
-        apps.clear();
+        inputOrder.clear();
         PackageManager pm = context.getPackageManager();
         for (String pkg : packages) {
             try {
-                apps.add(pm.getApplicationInfo(pkg, 0));
+                inputOrder.add(pm.getApplicationInfo(pkg, 0));
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed any more
             }
         }
+        applyOrder();
         // Without this the attached list view goes on showing the old rows.
         notifyDataSetChanged();
     }
@@ -96,4 +123,27 @@
         row.setCompoundDrawables(icon, null, null, null);
         return row;
     }
+
+    /** Rebuilds the shown rows from inputOrder, sorted by label if that is switched on. */
+    private void applyOrder() {
+        apps.clear();
+        apps.addAll(inputOrder);
+        if (!sortByLabel || apps.size() < 2) {
+            return;
+        }
+        // Each label is loaded once here rather than on every comparison.
+        PackageManager pm = context.getPackageManager();
+        final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo app : apps) {
+            labels.put(app, app.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so apps with equal labels keep their input order.
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+    }
 }
